The rule for recording a change on a bar is written out several times. The two out-of-view count setters each carry their own comparison, assignment and bit update, and the text handling updates the same bits with its own statement. A slip in one copy would leave a bar's change state wrong without any sign. Please bring this down to one rule for counts and one place that raises a change bit, so the setters differ only in the field and property they concern. Stored values, return values and the moments at which a change is reported must stay exactly as they are.

The change state of a bar lives in one int, `_flags`, and three separate statements raise bits in it today. One sits in the text path, behind the `GanttStringUtilities.areSame` check, and the other two sit inside `setOutOfViewSuccessors` and `setOutOfViewPredecessors`. Each does the same OR with a property's `getValue()`, so the knowledge of how a change is recorded is spread over three spots.

The count setters repeat more than that statement. Both compare the incoming value with the stored one, assign on a difference, raise a bit and return the argument. Only the field and the `GanttBarItemProperty` constant differ. The text path already separates these concerns: it decides about the bit and hands the new value back for storing. The counts never got the same treatment, so a reader has to compare two blocks by eye to be sure they follow one rule.

I give counts the same shape as texts. A private `onCountSet` takes the old count, the new count and the property, raises the bit when the two ints differ, and returns the new count. Each setter then becomes one assignment and one return. The OR itself moves into a small private `raiseFlag`, which fits best beside `clearPropertyFlags`, since one raises bits and the other lowers them all. Both the text path and `onCountSet` go through it.

One alternative is a single generic helper for texts and counts together. I decide against it because the two comparisons are truly different: texts go through `GanttStringUtilities.areSame`, whose notion of sameness belongs to that utility, while counts need plain int inequality. Merging them would mean boxing the ints or passing in a comparison result, and either reads worse than two short methods. I also leave the setters that store without raising anything alone, because giving them bits would alter what callers are told.

Take a fresh bar, where the successor count is 0. Under the present lines, `setOutOfViewSuccessors(2)` finds 2 different from 0, stores 2, raises `OUT_OF_VIEW_SUCCESSORS` and returns 2. Under the new lines, `onCountSet(0, 2, ...)` sees the difference, raises the same bit and returns 2, which the setter stores and returns. If the bits are then cleared and 2 is set again, the present code skips its block and returns 2 with no bit raised. The new code also raises nothing. It does write 2 over 2, which has no effect on an int field.

The other edge is a first call with 0. Both forms compare 0 with 0, raise nothing and return 0. Going from 2 back to 0 counts as a difference in both, so the bit goes up. Once raised, a bit is never lowered by a setter, because `raiseFlag` only ORs; returning to an earlier count leaves it standing until `clearPropertyFlags` runs. The present setters return the argument and the new ones return the field, but the field has just received that argument, so the results are equal in every case.

Nothing outside has to move with this. The setters keep their names, parameter types and return types, and both new methods are private. The chart's visibility engine reads both counts, asks `hasPropertyChanged` and then calls `clearPropertyFlags`, so what it depends on is exactly when bits appear, and that is the part I hold fixed. The remarks on the count setters about when a bit is raised stay true as well.

A test should pin down the count rule for both properties: no bit after setting 0 on a new bar, a bit after setting 2, no bit after clearing and setting 2 again, and a bit after then setting 0. It should also check that raising the successor bit leaves the predecessor property unreported and the reverse, since passing the wrong constant is a mistake this shape still allows. One text case, setting a differing text and expecting its property to be reported, covers the shared `raiseFlag` from the other side.

@@ -23,11 +23,26 @@
     {
         if (!GanttStringUtilities.areSame(value, newValue))
         {
-            _flags |= property.getValue();
+            raiseFlag(property);
         }
 
         return newValue;
     }
+
+    /**
+     * The counterpart of onTextSet for counts. Always returns newValue, so the calling setter
+     * stores it, and raises the flag only when the old and new counts differ.
+     */
+    private int onCountSet(int value, int newValue, GanttBarItemProperty property)
+    {
+        if (value != newValue)
+        {
+            raiseFlag(property);
+        }
+
+        return newValue;
+    }
+
     /**
      * A bit set indexed by GanttBarItemProperty values. Every bit starts at zero.
      */
@@ -42,6 +57,15 @@
         int flag = property.getValue();
 
         return (_flags & flag) == flag;
+    }
+
+    /**
+     * The only place that raises change bits. Bits that are already up stay up until
+     * clearPropertyFlags.
+     */
+    private void raiseFlag(GanttBarItemProperty property)
+    {
+        _flags |= property.getValue();
     }
 
     public void clearPropertyFlags()
@@ -195,13 +219,9 @@
     private int _oovSuccessorCount = 0;
     public int setOutOfViewSuccessors(int value)
     {
-        if (value != _oovSuccessorCount)
-        {
-            _oovSuccessorCount = value;
-            _flags |= GanttBarItemProperty.OUT_OF_VIEW_SUCCESSORS.getValue();
-        }
-
-        return value;
+        _oovSuccessorCount = onCountSet(_oovSuccessorCount, value, GanttBarItemProperty.OUT_OF_VIEW_SUCCESSORS);
+
+        return _oovSuccessorCount;
     }
     public int getOutOfViewSuccessors()
     {
@@ -215,13 +235,9 @@
     private int _oovPredecessorCount = 0;
     public int setOutOfViewPredecessors(int value)
     {
-        if (value != _oovPredecessorCount)
-        {
-            _oovPredecessorCount = value;
-            _flags |= GanttBarItemProperty.OUT_OF_VIEW_PREDECESSORS.getValue();
-        }
-
-        return value;
+        _oovPredecessorCount = onCountSet(_oovPredecessorCount, value, GanttBarItemProperty.OUT_OF_VIEW_PREDECESSORS);
+
+        return _oovPredecessorCount;
     }
     public int getOutOfViewPredecessors()
     {
